On the product detail page, tapping the collect button sends a collect or cancel request at once, and nothing stops a second tap before the first answer arrives. On a slow network a quick double tap sends two requests for the same state, shows two toasts and reports the collect event twice. While a collect or cancel request is running, the button should look inactive and ignore further taps. Once the request answers, whether it succeeds, fails or returns nothing useful, the button should work again and show the current state.

The collect button is drawn by refreshCollect from the tri-state collected field. Null hides layoutCollect, and true or false shows it with the collected or uncollected icon. Tapping it runs onCollectClick. That method reads collected and calls either GoodsPlugin.cancelCollect or GoodsPlugin.collect with an anonymous RequestCallback. Right after issuing the request, it reports the collect click through ShareTracker.trackShare. Nothing records that a request has been sent.

Until the callback arrives, collected still holds the old value. So a second tap in that window reads the same flag and sends the same request again. If collected is true, two taps send two cancelCollect calls and two tracking events. The backend may then answer the second call with "already cancelled" as a false result, which shows the failure toast "取消收藏失败，请重试" right after "已取消收藏". The user sees success followed by failure for one intended action. The cause is the missing in-flight state, not anything in the callbacks themselves.

I want a second piece of click state next to collected: a plain boolean, collectPending. It is true from the moment a request is issued until its callback comes back. I make it public like collected and the bound views, because tests already read those fields directly and will want to assert on this one too. A private setter, setCollectPending, sits beside the existing setCollected so both flags change the same way.

onCollectClick gains an early return when collectPending is true. Otherwise it sets the flag and calls refreshCollect before choosing cancel or collect. The tracking call at the end of the method stays where it is. Ignored taps return before reaching it, so one event is reported per request actually issued. The comment above it currently says it is tracked whatever the outcome. It gets a clause saying ignored taps are not tracked.

refreshCollect also has to show the pending state. Besides the visibility and icon it already sets, it now calls layoutCollect.setEnabled(!collectPending) and setAlpha with 0.5f while pending and 1f otherwise. Disabling the view stops real touches. performClick, though, calls the click listener whether or not the view is enabled, so the flag check in onCollectClick is what actually prevents the second request. I keep both: the check for correctness, the disabled and dimmed view for feedback. The comment at the top of onCollectClick says this, so nobody later drops the check as redundant.

The harder part is making sure every callback path clears the flag. Today the success callbacks return early when data is null and do nothing for non-Boolean data. The collect error path only shows a toast, while the cancel error path shows a toast and redraws. If any of those paths left collectPending true, the button would stay dimmed and dead for the rest of the visit. So each of the four callbacks now starts with setCollectPending(false) and ends with refreshCollect(). The success callbacks keep their rules. Only a Boolean true changes collected and shows the success toast, a Boolean false shows the failure toast, and null or other data changes nothing. The explicit null check goes away because instanceof already rejects null.

One behaviour change follows, and I accept it on purpose. The collect error path and the null or non-Boolean success paths now redraw, which they did not before. The redraw uses an unchanged collected value, so the icon and visibility come out as they were. What changes is that the button becomes enabled and undimmed again, which is the point. The old comment in the cancel error callback said the collect error path only shows a toast. That is no longer true, so I replace it with one comment above the branch saying every callback ends the request and redraws.

An alternative the code suggests is to flip collected optimistically on tap and revert it on failure. That would prevent the duplicate too, since a second tap would send the opposite request. But it turns a fast double tap into collect-then-cancel, which is exactly the confusion I want to avoid. It would also show the new icon before the server agreed. Another alternative is to hide layoutCollect while pending by reusing the null state of collected. That would lose the current value, which the callbacks need, and make the button jump out of the layout. A separate flag keeps collected meaning only what the server last confirmed.

onCollectResult, which receives states from the view model, is left alone in what it does. It sets collected and calls refreshCollect. Because refreshCollect now reads collectPending, a state arriving mid-request redraws the icon but keeps the button disabled until the click request answers. I add a sentence to its Javadoc saying it does not touch the pending flag, so that interaction is documented.

The class header describes who updates collected and who redraws. I extend it with one sentence saying that while a collect or cancel request runs, the button is dimmed and further taps are ignored.

Consider collected true with an asynchronous plugin and two taps in quick succession. Today there are two cancelCollect calls and two "乐享购-商品详情页-收藏" tracking events. With the change, the first tap sets collectPending, dims and disables the button, and issues one cancelCollect. The second tap returns at once. When the callback delivers true, the flag clears, collected becomes false, and the button redraws enabled at alpha 1 with the uncollected icon.

Now take a plugin that answers synchronously, as the existing test evidently relies on, since it asserts collected is false right after performClick. The flag is set and the button dimmed, then the callback runs inside the call and clears the flag. The final refreshCollect leaves the button enabled with collected false, so that assertion still holds. Every other caller-visible behaviour stays: the toasts and their texts, the cancel-or-collect choice, and the point at which tracking happens.

Two edge cases remain. If a GoodsPlugin call threw synchronously, collectPending would stay true. The current code would already have crashed out of onCollectClick in that case, so I do not add handling for it. A tap while collected is null still unboxes null as before. The button is hidden in that state, and guarding it is not part of this change.

A test should pin down three things. With a plugin that defers its callback, two performClick calls must produce one request and one tracking event, and the button must be disabled in between. After the deferred callback answers with true, false, null or an error, collectPending must be false and layoutCollect enabled again. The existing synchronous flow must still end with collected false and the button visible.

@@ -3,8 +3,9 @@
  * share buttons around it. initData reads skuId from the intent, builds the page url and request
  * headers, registers a JS handler, commits the fragment and then asks the view model for the
  * collect state. That state lives in the collected field. onCollectResult and the GoodsPlugin
- * callbacks update it, and refreshCollect then redraws the collect button. Clicks, page start and
- * end, and finishing are reported through tracking helpers keyed by skuId.
+ * callbacks update it, and refreshCollect then redraws the collect button. While a collect or
+ * cancel request is running the button is dimmed and further taps on it are ignored. Clicks, page
+ * start and end, and finishing are reported through tracking helpers keyed by skuId.
  */
 package com.calsalia.wii.sales.activity;
 
@@ -80,6 +81,12 @@
      * collected or uncollected icon.
      */
     public Boolean collected;
+
+    /**
+     * True from the moment a collect or cancel request is issued until its callback arrives; while
+     * it is set, taps on the collect button are ignored.
+     */
+    public boolean collectPending;
 
     @Override
     public int getLayoutId() {
@@ -151,32 +158,39 @@
     @OnClick(GoodsIds.collectLayoutId)
     public void onCollectClick() {
 
+        // A tap while a collect or cancel request is still running is ignored. The disabled
+        // button already blocks touches, but performClick reaches this method regardless, so the
+        // flag is checked here as well.
+        if (collectPending) {
+            return;
+        }
+        setCollectPending(true);
+        refreshCollect();
+
         // Chooses cancel or collect from the current flag. Either callback changes the flag only
         // when the result is Boolean true. Boolean false shows a failure toast, and null or
-        // non-Boolean data is ignored.
+        // non-Boolean data is ignored. Every callback first ends the pending request and finally
+        // redraws from the flag, so the button is usable again whatever the outcome.
         if (collected) {
             GoodsPlugin.cancelCollect(skuId, new RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (data == null) {
-                        return;
-                    }
+                    setCollectPending(false);
                     if (data instanceof Boolean) {
                         if ((Boolean) data) {
                             ToastUtil.showToast("已取消收藏");
                             setCollected(false);
-                            refreshCollect();
                         } else {
                             ToastUtil.showToast("取消收藏失败，请重试");
                         }
                     }
+                    refreshCollect();
                 }
 
                 @Override
                 public void onError(String message) {
+                    setCollectPending(false);
                     ToastUtil.showToast("取消收藏失败，请重试");
-                    // The cancel error path also redraws from the unchanged flag; the collect
-                    // error path below only shows a toast.
                     refreshCollect();
                 }
             });
@@ -184,28 +198,29 @@
             GoodsPlugin.collect(skuId, new RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (data == null) {
-                        return;
-                    }
+                    setCollectPending(false);
                     if (data instanceof Boolean) {
                         if ((Boolean) data) {
                             ToastUtil.showToast("已收藏");
                             setCollected(true);
-                            refreshCollect();
                         } else {
                             ToastUtil.showToast("收藏失败，请重试");
                         }
                     }
+                    refreshCollect();
                 }
 
                 @Override
                 public void onError(String message) {
+                    setCollectPending(false);
                     ToastUtil.showToast("收藏失败，请重试");
+                    refreshCollect();
                 }
             });
         }
 
-        // Tracked right after the request is issued, whatever its outcome.
+        // Tracked right after the request is issued, whatever its outcome; ignored taps return
+        // before this point and are not tracked.
         ShareTracker.trackShare("乐享购-商品详情页-收藏", skuId);
     }
 
@@ -244,7 +259,8 @@
 
     /**
      * Receives each collect state from the view model; unlike the click callbacks it never shows a
-     * toast.
+     * toast. It leaves a pending click request alone, so the redraw keeps the button disabled until
+     * that request answers.
      */
     public final void onCollectResult(boolean collected) {
         setCollected(collected);
@@ -299,9 +315,16 @@
         this.collected = collected;
     }
 
+    private void setCollectPending(boolean collectPending) {
+        this.collectPending = collectPending;
+    }
+
     public final void refreshCollect() {
         // 收藏
         layoutCollect.setVisibility(this.collected == null ? View.GONE : View.VISIBLE);
+        // While a request is pending the button stays in place but is dimmed and takes no touches.
+        layoutCollect.setEnabled(!this.collectPending);
+        layoutCollect.setAlpha(this.collectPending ? 0.5f : 1f);
         // The icon is only changed when the flag is set; with null the button has just been
         // hidden.
         if (this.collected != null) {
